The personal info binding can only be built through one constructor with twenty positional view arguments. Many of them share a type: runs of TextViews, three TagFlowLayouts, and six unused slots. Two views of the same type can trade places and still compile, and the screen then fills the wrong view. Subclasses need a way to hand over the fourteen views the binding keeps by name, so a mix-up shows in the source. A view left out should fail loudly when the binding is built. Existing subclasses that use the positional constructor must keep working unchanged.

Today the base class has one constructor. After the three framework arguments it takes twenty views in a fixed order. It stores fourteen of them in public final fields and ignores tv1 to tv5 and lineView. The constructor comment already names the weakness. descView, ageView and cityView sit next to each other, as do jobView, priceView, subtitleView, titleView and weightView. The three TagFlowLayouts are spread among TextViews, so swapping two of the layouts compiles. Nothing in the signature ties an argument to its role except its place in the list.

The cause is structural. Java has no named arguments, and a call with twenty arguments gives the reader no labels at the call site. Careful reading of the subclass is the only defence. The six ignored slots make it worse, because the subclass must still pass something into them. That pushes every later argument one step further from where a reader expects it.

I want a second way in that names each view where it is assigned. I will add a small public static nested holder with one public field per kept view: avatarImage, banner, descView, ageView, cityView, tagLayout, heightView, interestLayout, skillLayout, jobView, priceView, subtitleView, titleView and weightView. A second public constructor takes the three framework arguments plus this holder. It copies each holder field into the final field of the same name. A subclass then writes one assignment per view, with the name of the target field on the left. The six unnamed slots disappear from this path, because the holder has no field for them.

The code suggests other options. One is a fluent builder with one setter per view. It reads the same at the call site, but it needs fourteen extra methods that each only assign a field, and they add nothing over a plain field assignment. Another is to reorder or narrow the existing constructor. That would break the subclass that extends this class today, and it would still be positional. A third is a static factory, but a subclass constructor must chain to a superclass constructor, so a factory cannot replace one. A plain holder plus an extra constructor is the smallest thing that removes the positional risk.

The holder gives up one thing the positional call has. With twenty parameters, a missing argument is a compile error. With field assignments, a forgotten line just leaves the field null. The binding's fields are marked NonNull, so that gap must not pass silently. The holder gets a private method that walks the fourteen values in declaration order next to a parallel array of their names. On the first null it throws an IllegalStateException that names the missing view. The new constructor calls it right after super, before any field is copied. The check covers only the named path. The positional constructor keeps its behaviour exactly, and its doc comment gains a line pointing new subclasses to the holder.

Two examples show the difference. Suppose a subclass meant to pass the age TextView and then the city TextView, but swapped them. Under the positional constructor it compiles, ageView holds the city view and cityView holds the age view, and nothing complains. Under the holder the same mistake reads "views.ageView = cityText", which is wrong at a glance in review. Now suppose a subclass forgets to set weightView on the holder. The new constructor throws an IllegalStateException with the message "Missing view: weightView" while the binding is being created, instead of a later null dereference in whatever code touches weightView.

Compatibility matters here. PersonalInfoBinding extends this class, and PersonalInfoActivity uses it as its binding type and reads its public fields. The positional constructor keeps its signature and its body, so the subclass still compiles and binds the same views. The public final fields keep their names, types and NonNull markers, so the activity sees no change. The two constructors have different parameter counts, four against twenty-three, so no call becomes ambiguous. Passing null into the ignored TextView and View slots of the old constructor also stays legal.

Each constructor assigns every final field exactly once, so definite assignment holds on both paths. The holder is a static nested class with no reference to an outer instance, and the check is a private method of the holder that the outer class can call. The names array is private, static and final, and it is listed in the same order as the values inside the check. I will keep the two in step by writing them in field declaration order. The class header comment currently says the subclass passes twenty views in a fixed order. I will extend it to mention the named alternative so it stays true.

A test should build the binding through the holder with fourteen distinct mock views and assert that each public field returns the exact instance set under the same name. That pins down that no two fields are crossed in the copying. A second test should leave out each view in turn and assert the IllegalStateException message names that view. That also pins down that the names array and the value array line up. A third test should call the positional constructor with the same views and assert the same field results, so the old path is proven untouched.

Existing subclasses are not touched in this change. Moving PersonalInfoBinding onto the holder is a natural follow-up, but it belongs to that file. The positional constructor stays public so the migration can happen one subclass at a time.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a layout with a banner, an avatar, three tag flow layouts and several text
- * views. A subclass maps twenty views from the inflated layout and passes them in a fixed order.
+ * views. A subclass maps twenty views from the inflated layout and passes them in a fixed order,
+ * or passes only the fourteen it keeps by name through a {@link Views} holder.
  * Fourteen of them are kept as public final fields. The five unnamed text views tv1 to tv5 and
  * lineView are dropped.
  */
@@ -49,10 +50,49 @@
         public final TextView weightView;
 
     /**
+     * Views for the named constructor. A subclass sets each field by name, so a view put in the
+     * wrong place shows up as a wrong name on the left of an assignment rather than a wrong
+     * position in a long argument list. Every field must be set before the binding is built.
+     */
+    public static final class Views {
+        public RadiusImageView avatarImage;
+        public BGABanner banner;
+        public TextView descView;
+        public TextView ageView;
+        public TextView cityView;
+        public TagFlowLayout tagLayout;
+        public TextView heightView;
+        public TagFlowLayout interestLayout;
+        public TagFlowLayout skillLayout;
+        public TextView jobView;
+        public TextView priceView;
+        public TextView subtitleView;
+        public TextView titleView;
+        public TextView weightView;
+
+        private static final String[] NAMES = {"avatarImage", "banner", "descView", "ageView",
+                "cityView", "tagLayout", "heightView", "interestLayout", "skillLayout", "jobView",
+                "priceView", "subtitleView", "titleView", "weightView"};
+
+        private void requireAll() {
+            Object[] values = {avatarImage, banner, descView, ageView, cityView, tagLayout,
+                    heightView, interestLayout, skillLayout, jobView, priceView, subtitleView,
+                    titleView, weightView};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("Missing view: " + NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positional constructor, kept for subclasses that already pass all twenty views in order.
      * Every argument is positional, and several TextViews sit next to each other, such as
      * descView, ageView and cityView. A misplaced argument of the same type still compiles and
      * binds the wrong view. Three TagFlowLayouts are also interleaved with TextViews, so a layout
      * and a text view swapped between them fails to compile, while two swapped layouts do not.
+     * New subclasses should pass a {@link Views} instead, which sets each view by name.
      */
     public AbstractPersonalInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RadiusImageView avatarImage
@@ -93,4 +133,31 @@
         this.weightView = weightView;
     }
 
+    /**
+     * Named constructor. Each view is taken from the field of the same name in {@code views}, so
+     * two views of the same type cannot trade places unnoticed. The unnamed text views and
+     * lineView are not needed here.
+     *
+     * @throws IllegalStateException if any of the fourteen views is left unset
+     */
+    public AbstractPersonalInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        views.requireAll();
+        this.avatarImage = views.avatarImage;
+        this.banner = views.banner;
+        this.descView = views.descView;
+        this.ageView = views.ageView;
+        this.cityView = views.cityView;
+        this.tagLayout = views.tagLayout;
+        this.heightView = views.heightView;
+        this.interestLayout = views.interestLayout;
+        this.skillLayout = views.skillLayout;
+        this.jobView = views.jobView;
+        this.priceView = views.priceView;
+        this.subtitleView = views.subtitleView;
+        this.titleView = views.titleView;
+        this.weightView = views.weightView;
+    }
+
 }
